`fromRaw` lets packet fields overlap the trailing checksum byte. A packet that is cut one byte short, but whose checksum still matches, yields a device whose company CRC or vehicle location contains the checksum. In a five-byte packet the flag byte is the checksum itself. A location length of 0x80 or more is silently treated as no location.

Every field should have to end before the checksum. Packets that break this, including all five-byte ones, should give null, and the location length should count as 0 to 255, so long locations that fit are returned. Otherwise callers get devices with wrong data.

The last byte of a packet is the checksum: `fromRaw` sums everything up to `raw.size-1` and compares the low eight bits with `raw.last()`. The bounds checks on the fields ignore this. They compare against `raw.size`, so they only ask whether a field stays inside the array, not whether it stays inside the part that carries data. A field that is one byte too long therefore passes and takes the checksum as its own last byte. A matching checksum does not rule this out, because it says nothing about whether the flags and the length agree with the packet size.

Take the decoded bytes 01 00 00 02 04 10 17. The first six add up to 0x17, so the checksum matches. The type, the three-byte id and the flag byte occupy five bytes, and 0x04 is the company CRC flag, so `index` is 5 when that CRC is checked. Today `5 + 2 > 7` is false, and `getShort2` is called at index 5, where only 0x10 is data and 0x17 is the checksum. Once the limit is the checksum position, which is 6, the check becomes `5 + 2 > 6` and the result is null.

The minimum size has the same fault. The fixed fields need five bytes and the checksum needs a sixth, yet `raw.size < 5` lets a five-byte packet through. Its fifth byte then serves as both the flag byte and the checksum, so the flags are whatever the sum of the first four bytes happens to be. Raising the minimum to six bytes closes that case. Such a packet is then also rejected before `decode` runs, so its array stays untouched, just as it already does for shorter input.

The location length is a related problem. It is kept as a signed `Byte`, so 0x80 and above become negative, fail `len > 0` and skip the bounds check altogether. With the decoded bytes 01 00 00 02 08 80 8B, `len` is -128 today, and the caller gets a device with `isVehicleLocation` set and `vehicleLocation` null. Read through `toUnsigned`, the length is 128. The data would have to run to 6 + 128 = 134 while the limit is 6, so the packet gives null. A location of 128 bytes or more that really fits is now returned instead of dropped.

I want one limit, computed once at the top as `end`, and used by the size check, the checksum sum and every optional field. Writing `raw.size - 1` into each condition would also work, but it repeats the same knowledge in several places, which is how the present checks came to disagree with the checksum line. Small private constants for the fixed part, the checksum and the company CRC make the minimum of six explain itself. `toUnsigned` is already used on the checksum byte, so the length needs no new conversion.

A length of zero has to keep its present meaning: the device is returned and `vehicleLocation` stays null. I move the bounds check in front of `len > 0`, which is safe because `index` is at most `end` after the length byte has been read. I also leave unused bytes between the last field and the checksum alone. They are accepted today, and rejecting them could turn away devices that work.

For callers the signature and the nullable result stay as they are. `IcanDevicesViewModel` only stores a device when the result is not null, so a rejected packet simply leaves `icanDevice` as it was. The comments have to follow the behaviour, namely the stated minimum length, the remark about negative lengths and the summary at the top.

Tests should pin both sides of each limit: a company CRC ending just before the checksum is accepted, and one that is a byte short gives null, with the same pair for the location. Five bytes, a zero length, the 0x80 case and a location of at least 128 bytes complete the set. Because `decode` changes its input in place, each call needs a fresh array, and the test has to scramble its bytes first.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw byte packet: fromRaw unscrambles it in place with decode and checks a one-byte sum
  * checksum. It then reads a type, a three-byte id and a flag byte whose set bits pull in an
- * optional company CRC and a length-prefixed vehicle location; any failed check returns null.
+ * optional company CRC and a length-prefixed vehicle location. All of these have to end before the
+ * checksum byte; any failed check returns null.
  */
 package com.qualario.itslib
 
@@ -32,17 +33,25 @@
         private set
 
     companion object {
+        private const val HEADER_SIZE = 5 // type, 3 byte id, flag
+        private const val CRC_COMPANY_SIZE = 2
+        private const val CHECKSUM_SIZE = 1 // always the last byte
+
         /**
-         * @return null jika raw length < 5 or crc 8-bit error
+         * @return null jika raw length < 6, crc 8-bit error, or an optional field
+         * that does not end before the checksum byte
          */
         fun fromRaw(raw: ByteArray) : IcanDevice? {
-            if (raw.size < 5) return null
+            // Index of the checksum byte. Fields have to end before it, so that the checksum is
+            // never read as data.
+            val end = raw.size - CHECKSUM_SIZE
+            if (end < HEADER_SIZE) return null
 
             // Decoding happens in place, so the caller's array is changed and the checksum is
             // taken over the decoded bytes.
             decode(raw)
 
-            val crc = raw.sliceArray(0 until raw.size-1).sumBy { it.toInt() }
+            val crc = raw.sliceArray(0 until end).sumBy { it.toInt() }
             // Only the low eight bits of the sum count, so bytes 0x01 and 0xFF sum to 0 and need a
             // last byte of 0x00.
             if (crc and 255 != toUnsigned(raw.last())) return null
@@ -62,18 +71,18 @@
             index += 1
 
             if (i.isCrcCompany) {
-                if (index + 2 > raw.size) return null
+                if (index + CRC_COMPANY_SIZE > end) return null
                 i.crcCompany = getShort2(raw, index)
-                index += 2
+                index += CRC_COMPANY_SIZE
             }
 
             if (i.isVehicleLocation) {
-                if (index >= raw.size) return null
-                // len is a signed byte, so values from 0x80 up read as negative and, like zero,
-                // leave vehicleLocation null.
-                val len = raw[index++]
+                if (index >= end) return null
+                // The length byte is unsigned, 0 to 255. Zero leaves vehicleLocation null, and a
+                // length that reaches into the checksum or beyond rejects the packet.
+                val len = toUnsigned(raw[index++])
+                if (index + len > end) return null
                 if (len > 0) {
-                    if (index + len > raw.size) return null
                     i.vehicleLocation = raw.sliceArray(index until(index+len))
                 }
             }
